The nickname edit screen is wordier than its behaviour needs. The live text filter looks up the same input field again for every operation and carries spread-out empty callbacks. The confirm button checks the nickname and then reads it a second time with a non-null assertion. `match` goes through explicit `Pattern` and `Matcher` objects for a single replacement. Please simplify these parts so that the real logic is easy to see and the null check visibly protects the value being committed. This is a pure cleanup: filtering, cursor placement, messages and the result of `match` must stay as they are.

Three pieces of this activity say more than they do. The `TextWatcher` does real work only in `onTextChanged`, yet its other two callbacks occupy three lines each with nothing inside them. The click listener on `sureMobileRb` reads `getView().nickname` twice, once for the check and once for `commit`. `match` needs a `Pattern`, a `Matcher` and two `java.util.regex` imports to perform one replacement and a trim. None of this is wrong at runtime, so the aim is to reduce the noise and keep every result.

In the watcher, `getView().oldNicknameEt` is written out four times: once to register the listener, once to read the text, once to set it and once to move the cursor. All four mean the same field, so I can take it into a local `nicknameEt` in `onCreate` and let the listener capture it. The field already holds a reference to the listener, so capturing the field adds no lifetime concern. I also rename `s1` and `s2` to `typed` and `filtered`, because the comment about the loop depends on telling them apart. That comment mentions both old names, so it has to change with them.

I keep reading the text from the field and do not switch to the `s` parameter. The two should hold the same characters in this callback, but switching would be a separate claim to prove and would save almost nothing. The order of operations also stays: compare, `setText`, then `setSelection`. Suppose `EditUtils.splitNotNumber` turns "ab!" into "ab", which is an assumption for the sake of the example. Today `s1` is "ab!" and `s2` is "ab", so the field is rewritten, the nested call finds equal strings and stops, and the cursor ends at position 2. With the new names the same comparison, the same nested call and the same position 2 follow.

The two unused callbacks must remain, because `TextWatcher` is an interface that requires all three methods. Giving them `= Unit` bodies states on one line that they deliberately do nothing. A listener extension from the AndroidX core library would hide them completely, but this class does not use that library directly, and I don't want a cleanup to rest on a dependency that I would first have to check.

The click listener has a part where the shape of the code weakens its safety. The check applies to one read of `nickname`, while `commit` receives another read forced with `!!`, so the compiler cannot connect the two. Reading the value once into a local lets the contract of `isNullOrEmpty` smart-cast it to a non-null `String`, and the assertion disappears. For null or "" the user still gets 请输入昵称 and the listener returns before `loading`. For "Tom", `loading` runs first and `commit` then receives "Tom", as it does now. The only theoretical difference would be `loading` changing the bound nickname in between, which is very unlikely for a progress indicator.

For `match`, Kotlin's `replace` with a `Regex` does the same work on top of the same Java regex engine, so the expression string can move over untouched. The input "ab!c?" becomes "ab c " after the replacement and "ab c" after the trim, both before and after the change. An input of only rejected characters, such as "!?", still ends up as an empty string. The replacement is a single space, so there is no special replacement syntax to worry about. The expression is compiled on each call today, and I leave that alone.

`match` is public, so its name, parameter and return type stay even though the body shrinks. The `Matcher` and `Pattern` imports serve only that body and can go with it. `PersonalDataActivity` starts this screen with a plain `Intent`, and `MineJobsTest` casts to the class, so neither depends on anything that moves here.

A test should pin down behaviour, not structure. Useful checks are that `match("ab!c?")` returns "ab c", that confirming with an empty nickname never reaches `commit`, and that confirming with a filled one commits exactly that text. For the filter, a test should type a character that `splitNotNumber` removes, then check that the field shows the filtered text with the cursor at its end.

@@ -17,8 +17,6 @@
 import com.lc.labormarket.vm.MineIndexVM
 import com.zz.common.base.BaseActivity
 import com.zz.common.showMessage
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  *Description: 编辑昵称
@@ -33,33 +31,26 @@
         setToolbarBg(R.color.blue_2F9BFE)
         setTitleLeftDefault(R.string.nickname_edit)
         getView().nickname =MineIndexVM.indexLiveData.value?.worker_name
-        getView().oldNicknameEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
+        val nicknameEt = getView().oldNicknameEt
+        nicknameEt.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val s1 = getView().oldNicknameEt.text.toString()
-                val s2 = EditUtils.splitNotNumber(s1)
+                val typed = nicknameEt.text.toString()
+                val filtered = EditUtils.splitNotNumber(typed)
                 // The text is rewritten only when the filter changed it. setText fires this
-                // listener again, and on that pass s1 equals s2, so the loop stops after one extra
-                // call.
-                if (s1!=s2) {
-                    getView().oldNicknameEt.setText(s2)
+                // listener again, and on that pass typed equals filtered, so the loop stops after
+                // one extra call.
+                if (typed != filtered) {
+                    nicknameEt.setText(filtered)
                     // Places the cursor at the end of the filtered text so typing continues from
                     // there.
-                    getView().oldNicknameEt.setSelection(s2.length)
+                    nicknameEt.setSelection(filtered.length)
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
+            override fun afterTextChanged(s: Editable) = Unit
         })
-
-
-
     }
 
     /**
@@ -68,10 +59,7 @@
      * then "ab c".
      */
     fun match(psw:String): String {
-        val pattern =
-            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
-        val matcher: Matcher = pattern.matcher(psw)
-        return matcher.replaceAll(" ").trim()
+        return psw.replace(Regex("[^a-zA-Z0-9\\u4E00-\\u9FA5]"), " ").trim()
     }
 
     override fun initUI() {
@@ -86,13 +74,14 @@
             finish()
         }
         getView().sureMobileRb.setOnClickListener {
+            val nickname = getView().nickname
             // Only a null or empty nickname is rejected before commit.
-            if (getView().nickname.isNullOrEmpty()) {
+            if (nickname.isNullOrEmpty()) {
                 showMessage("请输入昵称")
                 return@setOnClickListener
             }
             loading(this@EditNicknameActivity)
-            viewModel.commit(getView().nickname!!)
+            viewModel.commit(nickname)
         }
     }
 }
